Result images can be large, but the listener gets nothing between the end of processing and the final success or error. The screen that waits on the processor has no way to show how far the download of the finished image has got. The response size is already asked for during the download and then thrown away.

Callers should be able to receive download progress as a percentage on the main thread, reported only when the size is known. Existing listener implementations must keep compiling and behave exactly as they do today.

When a processed image is ready, `downloadFile` streams the response body into `new File(dirSrc, fileName)` in 2048-byte chunks. It posts `notifyDownloadSuccess` once the stream ends, and `notifyDownloadError` if anything throws. Right before opening the output file it calls `responseBody.contentLength()` and discards the result. The loop never counts what it has written. So the only signals a caller can get are the final success or error, plus the `onStateChanged` states used on other paths. A user waiting on a large result sees nothing until the whole file has landed.

The natural home for progress is `UploadListener`, which already carries every other signal. It has three abstract methods. The activity implements it as an anonymous class, and so does a test listener. Adding a fourth abstract method would break both. I am declaring `onProgress(int percent)` as a default method with an empty body. The file already uses lambdas, so Java 8 language features are in play, and default methods should be desugared the same way. Existing implementations compile unchanged and simply ignore progress.

I considered reusing `onStateChanged` with a range of values, but that channel already carries small state codes from `scheduleRetry`. Mixing percentages into it would make a state of 1 or 2 ambiguous. A separate callback keeps both meanings clean.

Inside the download, I keep the value from `contentLength()` as `totalBytes` and add every `len` written to `readBytes`. When `totalBytes` is positive, I compute `readBytes * 100 / totalBytes` with long arithmetic and cap it at 100, in case the server undercounts. I post it only when it differs from the last posted value, which bounds the posts to at most 101 per download however many chunks arrive. The post goes through `mainHandler` like every other notification, via a new private `notifyProgress` helper. The helper follows the existing `notifyX(MagicImageProcessor)` pattern and checks `listener` for null. That matters because `release()` clears the listener and removes pending callbacks, so a late progress post after release is dropped or finds no listener.

Take a 4096-byte response whose reads return two full 2048-byte chunks. Today, the caller gets nothing during the download and then `onSuccess(cachePath)`. With the new lines, the caller gets `onProgress(50)`, then `onProgress(100)`, then `onSuccess(cachePath)`. All three are posted to the same main-thread handler in that order, so progress always arrives before success. If the server sends no length, `contentLength()` gives -1. The `totalBytes > 0` guard then skips progress entirely and the behaviour is exactly today's: only success or error. A zero-length body is covered by the same guard, so there is no division by zero.

If a read fails halfway, some progress values have already been posted and `notifyDownloadError` follows them. That matches what really happened, and callers can reset their indicator on error. `contentLength()` can throw an `IOException` in this client. That is unchanged, because the call already sits inside the try that catches `Exception`. The failure paths, messages, file location and success path stay as they are. Uploads and the processing requests are not touched, since progress only makes sense where bytes are being counted locally.

The percentage is declared inside the loop body and assigned once, so the lambda can capture it directly. `lastPercent` starts at -1, so the first chunk always reports, even if it rounds down to 0 on a very large file.

A test should serve a body with a known length from a local server, run `downloadFile` through a listener that records progress, and check three things. The recorded values should rise monotonically, end at 100 and arrive before `onSuccess`. With a chunked response that has no length, the listener should see no progress calls at all. The existing test listener needs no change.

@@ -71,6 +71,10 @@
         void onStateChanged(int type);
 
         void onSuccess(String newDataFilePath);
+
+        /** Called on the main thread while the result image downloads, from 0 to 100; only when the response size is known. */
+        default void onProgress(int percent) {
+        }
     }
 
     public final Handler mainHandler;
@@ -310,13 +314,23 @@
                 if (responseBody != null) {
                     try {
                         inputStream = responseBody.byteStream();
-                        responseBody.contentLength();
+                        long totalBytes = responseBody.contentLength();
+                        long readBytes = 0;
+                        int lastPercent = -1;
                         File file = new File(dirSrc, fileName);
                         fileOutputStream = new FileOutputStream(file);
                         while (true) {
                             int len = inputStream.read(buf);
                             if (len != -1) {
                                 fileOutputStream.write(buf, 0, len);
+                                readBytes += len;
+                                if (totalBytes > 0) {
+                                    int percent = (int) Math.min(100L, readBytes * 100L / totalBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        mainHandler.post(() -> notifyProgress(MagicImageProcessor.this, percent));
+                                    }
+                                }
                             } else {
                                 fileOutputStream.flush();
                                 DebugLog.INSTANCE.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -538,6 +552,12 @@
         }
     }
 
+    private final void notifyProgress(MagicImageProcessor magicImageProcessor, int percent) {
+        if (magicImageProcessor.listener != null) {
+            magicImageProcessor.listener.onProgress(percent);
+        }
+    }
+
     private final void notifyState(MagicImageProcessor magicImageProcessor, int state) {
         if (magicImageProcessor.listener != null) {
             magicImageProcessor.listener.onStateChanged(state);
